Starting the QQ Music login for a device that is already bound always opens the authorization page, even after success has been reported. Callers that only need the device bound should be able to ask for no page in that case. Existing calls must behave as they do now.

When the status query reports a bound device, qqMusicLogin calls resultListener.onResult(true, params) and then showAuthQQMusicWebview without any condition. That suits a settings screen where the user manages the authorization. It is awkward for a flow that only wants to be sure the device is bound: the listener already has its answer, yet a page appears over the caller's screen. The page reports a cancel through handleQQMusicAuthResult with false, so such a caller can probably hear success and then a failure for the same request.

A caller could run requestQQMusicAuthStatus itself and start the login only on failure, but the login would then query the status a second time and the caller would have to repeat the branching. Dropping the page for every bound device would take away what current callers get. I prefer a four-argument qqMusicLogin with a boolean openPageIfBound, and the three-argument form passes true to it, so its signature and outcome stay the same.

Take a bound device with dsn "A1". Today the listener gets onResult(true, params) and the page is requested. With the three-argument call, or with openPageIfBound true, that is still the result. With false, the listener gets the same onResult(true, params) and nothing opens. For an unbound device the flag is never read, because only the isSuccess branch looks at it; the login and bind path runs as before. With false and a null listener, a bound device produces no visible effect, which is what that combination asks for.

The listener is still stored before the query in both forms, so later page results keep their route. The class description and the comment in the bound branch both say the page opens, so they need to mention the choice. A test should pin down three cases: bound with true opens the page after the listener call, bound with false only calls the listener, and unbound with false still goes to login and bind.

@@ -3,7 +3,8 @@
  * DSN, can be authorized for QQ Music, and drives that authorization flow. init stores the app ids
  * and keys once per process, registers the login proxy, and installs a QQMusicAuthAgent; the login
  * and bind calls below rely on the proxy that init registers. qqMusicLogin asks for the device's
- * bind state through a TSKM request. If the device is bound it reports success and opens
+ * bind state through a TSKM request. If the device is bound it reports success and, unless the
+ * caller asked for no page in that case, opens
  * TVSWebAuthActivity; if not, it logs into QQ, binds the device, and then opens the same page.
  * Later results from that page come in through handleQQMusicAuthResult and handleQQMusicUnbind,
  * which forward them to the listener stored by the most recent qqMusicLogin call.
@@ -206,6 +207,16 @@
      * @param dsn
      */
     public static void qqMusicLogin(Activity activity, final String dsn, QQAuthResultListener resultListener) {
+        qqMusicLogin(activity, dsn, true, resultListener);
+    }
+
+    /**
+     * Same flow, but the caller chooses what happens when the device is already bound: with
+     * openPageIfBound false only resultListener is told and no page opens. A device that is not
+     * bound goes through login, bind and the authorization page either way.
+     */
+    public static void qqMusicLogin(Activity activity, final String dsn, final boolean openPageIfBound,
+                                    QQAuthResultListener resultListener) {
         // The listener is stored before the status query starts, so results that the web page
         // sends back later through handleQQMusicAuthResult reach this same listener.
         qqAuthResultListener = resultListener;
@@ -213,12 +224,14 @@
             @Override
             public void onResult(boolean isSuccess, Map<String, Object> params) {
                 // When the device is already bound, the listener is told first and the
-                // authorization page still opens.
+                // authorization page opens only if openPageIfBound is true.
                 if (isSuccess) {
                     if (resultListener != null) {
                         resultListener.onResult(isSuccess, params);
                     }
-                    showAuthQQMusicWebview(activity, dsn);
+                    if (openPageIfBound) {
+                        showAuthQQMusicWebview(activity, dsn);
+                    }
                 } else {
                     // params is always null on this path, because requestQQMusicAuthStatus passes
                     // null on every failure, so a login or bind error reaches the listener as
